When this screen's layout or its string resources get out of step with the code, the activity crashes in onCreate with messages that say nothing useful. A missing view turns into a bare NullPointerException on the next method call. A missing name or description string shows only a numeric resource id, with no hint of which of the seven app entries is broken. The failure should state plainly which view id, or which entry and which text (name or description), is missing, so a bad layout edit or translation can be fixed at once.

The screen does all its work in onCreate. After setContentView it looks up three views by id. The root layout goes straight into ViewCompat.setOnApplyWindowInsetsListener, the back ImageView gets a BackClickListener, and the RecyclerView gets the adapter and a LinearLayoutManager. None of these lookups is checked. If someone renames or drops an id in activity_my_other_apps, findViewById returns null. The crash then comes one line later as a NullPointerException from setOnClickListener or setAdapter, or from inside ViewCompat for the root view. The stack trace points at a method call, not at the layout that actually changed.

The seven OtherApp entries have the same kind of problem. Each one calls getResources().getString twice, once for the name and once for the description. A string that exists in a translation but not in the default resources, or a resource set that lost an entry, makes getString throw Resources.NotFoundException. That exception identifies only the numeric resource id. With fourteen lookups written on seven nearly identical long lines, the id alone doesn't tell a maintainer which app or which of its two texts is at fault.

I want both failures to say what is wrong in this screen's own terms. For views, a small generic helper calls findViewById, and on null it throws an IllegalStateException naming the layout and the id that was expected. The three lookups go through it. For the entries, a helper wraps getString, catches Resources.NotFoundException, and rethrows it as an IllegalStateException. The new message names the entry by the identifier string already passed to OtherApp, says whether the name or the description is missing, and keeps the hex resource id. The original exception stays attached as the cause. A second helper builds the OtherApp from an icon id, two string ids and the identifier, so each list line becomes one short call and the identifier only has to be written once per entry.

I thought about rethrowing Resources.NotFoundException itself with a better message. Its constructor that takes a cause needs a newer API level than the oldest controller branch here suggests this app supports. The screen can't continue either way, and IllegalStateException fits a mismatch between code and packaged resources. The catch stays narrow on purpose. Only the resource lookup is guarded, and whatever OtherApp's constructor does is left alone. The icon drawable id is passed through as an int just as before, because this activity never resolves it, so there is nothing to check for it here.

The order of work stays the same. The name is looked up before the description, the entries are added in the same sequence, the identifier strings are passed exactly as written, and the adapter and layout manager are set exactly as before. The comment above the list said each entry takes values from resources and an identifier passed through as written. That is still true, and I'll reword it to say a missing text now names its entry. The comment about attaching the insets listener after setContentView stays true, since the helper still calls findViewById.

As an example, suppose the layout loses the back id. Today findViewById(R.id.back) yields null and backButton.setOnClickListener throws a NullPointerException. With the change, the lookup throws IllegalStateException with the message "Layout activity_my_other_apps has no view with id back" before any click listener is set.

Now suppose R.string.team_name_m_description goes missing. Today the fifth add call throws the platform's NotFoundException, which names only the numeric id. With the change, the message reads: Other app entry "app.TeamMaker" has no description string, followed by that id in hex, with the original exception as the cause.

Callers are unaffected. SettingsTouchListener only launches the activity by class, and MainActivityTest only compares the class name, so neither depends on anything inside onCreate. A Robolectric-style test could pin this down by inflating a layout without the back id and asserting the IllegalStateException message. A smaller unit test could check that an unknown string id, paired with a given identifier, produces a message containing that identifier and the word description. The imports for Resources and View need adding, and nothing else in the file changes.

@@ -6,9 +6,11 @@
  */
 package com.pelteria.app.ultimateuselessbutton;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,27 +71,50 @@
         setContentView(R.layout.activity_my_other_apps);
 
         // Attached after setContentView so that findViewById can find the inflated layout.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.my_other_apps_layout), new SystemBarsHelper());
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(R.id.my_other_apps_layout, "my_other_apps_layout"), new SystemBarsHelper());
 
-        ImageView backButton = findViewById(R.id.back);
+        ImageView backButton = requireView(R.id.back, "back");
         backButton.setOnClickListener(new BackClickListener(this));
 
         ArrayList<OtherApp> appList = new ArrayList<>();
         // Each entry takes an icon, a name and a description from resources, then an identifier
-        // string that is passed through as written.
-        appList.add(new OtherApp(R.drawable.bestformtool, getResources().getString(R.string.bestform), getResources().getString(R.string.bestform_description), "app.formulario"));
-        appList.add(new OtherApp(R.drawable.bestformtoolpro, getResources().getString(R.string.bestformpro), getResources().getString(R.string.bestformpro_description), "app.formulariopro"));
-        appList.add(new OtherApp(R.drawable.droidmindmister, getResources().getString(R.string.droid_mind_mister), getResources().getString(R.string.droid_mind_mister_description), "app.misterkthetile"));
-        appList.add(new OtherApp(R.drawable.luckyplus2k48, getResources().getString(R.string.luckyplus2k48), getResources().getString(R.string.luckyplus2k48_description), "app.plus2k48"));
-        appList.add(new OtherApp(R.drawable.teamnamemaker, getResources().getString(R.string.team_name_m), getResources().getString(R.string.team_name_m_description), "app.TeamMaker"));
-        appList.add(new OtherApp(R.drawable.vibrating_button, getResources().getString(R.string.vibrating_button), getResources().getString(R.string.vibrating_button_description), "app.vibratebutton"));
-        appList.add(new OtherApp(R.drawable.talking_emoji_button, getResources().getString(R.string.talking_emoji_button), getResources().getString(R.string.talking_emoji_button_description), "talkingbutton"));
+        // string that is passed through as written. A missing text names the entry it belongs to.
+        appList.add(buildOtherApp(R.drawable.bestformtool, R.string.bestform, R.string.bestform_description, "app.formulario"));
+        appList.add(buildOtherApp(R.drawable.bestformtoolpro, R.string.bestformpro, R.string.bestformpro_description, "app.formulariopro"));
+        appList.add(buildOtherApp(R.drawable.droidmindmister, R.string.droid_mind_mister, R.string.droid_mind_mister_description, "app.misterkthetile"));
+        appList.add(buildOtherApp(R.drawable.luckyplus2k48, R.string.luckyplus2k48, R.string.luckyplus2k48_description, "app.plus2k48"));
+        appList.add(buildOtherApp(R.drawable.teamnamemaker, R.string.team_name_m, R.string.team_name_m_description, "app.TeamMaker"));
+        appList.add(buildOtherApp(R.drawable.vibrating_button, R.string.vibrating_button, R.string.vibrating_button_description, "app.vibratebutton"));
+        appList.add(buildOtherApp(R.drawable.talking_emoji_button, R.string.talking_emoji_button, R.string.talking_emoji_button_description, "talkingbutton"));
 
 
-        RecyclerView recyclerView = findViewById(R.id.my_other_apps_recycler);
+        RecyclerView recyclerView = requireView(R.id.my_other_apps_recycler, "my_other_apps_recycler");
         recyclerView.setAdapter(new OtherAppsAdapter(appList));
         // A LinearLayoutManager built with only a context lays items out vertically, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    // Fails with the layout and id named instead of a later NullPointerException.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_other_apps has no view with id " + name);
+        }
+        return view;
+    }
+
+    private OtherApp buildOtherApp(int iconRes, int nameRes, int descriptionRes, String identifier) {
+        return new OtherApp(iconRes, requireAppString(nameRes, "name", identifier),
+                requireAppString(descriptionRes, "description", identifier), identifier);
+    }
+
+    private String requireAppString(int resId, String role, String identifier) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Other app entry \"" + identifier + "\" has no " + role
+                    + " string (resource id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
 }
